The RUT capture screen handles both sides of the document, but what separates the front from the back is spread across the fragment. The same string comparison on `captureType` is repeated for the texts, for the save and for the step that follows it. Changing one side means finding every branch, and missing one could show front instructions while saving a back photo. Please restructure the screen so that everything specific to a side is described together and the choice of side is made once. Users must notice no difference: same texts, same saves, same navigation, and any value other than "takeFrontPhoto" still means the back.

The fragment serves two captures with one class, and the only thing that tells them apart is the string `captureType`. Today that string is compared with "takeFrontPhoto" in three places: when a captured image is saved, when the title and the two information lines are set, and when a finished save leads to the next step. The comment above `captureType` even records those three literal comparisons. Each branch is correct on its own, so this is a structural weakness and not a wrong result.

The cause is that the side of the document exists only as a condition and never as a thing in the code. Nothing ties the front title to `saveFrontPhoto` or to `goToBackCapture`; a reader has to collect the three positive branches to learn what front capture means. The compiler cannot help either, because a literal mistyped in one of the three comparisons still compiles and silently selects the back for that one step only.

I want one description per side that carries the three text resources, the save and the next step. An abstract `DocumentSide` with two subclasses, `FrontSide` and `BackSide`, does that. A single property, `documentSide`, reads `captureType` and picks between them, so the literal appears in one comparison. The three former branches then become plain calls on whichever side is current.

A smaller option is to move the literal into a constant or a boolean such as "is front". That removes the risk of a typing mistake, but it leaves three separate branches, and the facts about one side stay scattered. An enum holding the string resources gathers the texts, but its entries have no access to the fragment's `presenter`, so the save and the next step either stay as branches in the fragment or need the presenter passed in. Inner classes reach `presenter` directly, which keeps each side complete without widening any signature.

`documentSide` is a computed property and not a stored one. The present code reads `captureType` at the moment of each decision, and the value comes from `bindToLifecycle`, whose timing I do not want to depend on. Storing the side when the fragment is constructed could fix it to the empty default before the real value is available. Computing it on each access keeps the present timing, and the objects it creates hold only three integers and a reference to the fragment, so the cost is negligible next to taking a photo.

Take `captureType` equal to "takeFrontPhoto". Under the present lines the screen shows the front title with `front_info1` and `front_info2`, a captured image goes to `saveFrontPhoto`, and after the save the fragment is popped and `goToBackCapture` is called. Under the new lines `documentSide` yields a `FrontSide`, which carries those same three resources, whose `save` calls `saveFrontPhoto`, and whose `goToNextStep` calls `goToBackCapture`.

Now take the empty default, "". The comparison fails in all three present branches, so the title and first information line are the back ones, the image goes to `saveBackPhoto`, and the flow ends with `finishCapture`. The new property fails the same comparison once and yields a `BackSide` with the same behaviour. An unexpected value such as "other" takes the same path both before and after. I keep that fallback deliberately, since throwing on an unknown value would change what callers get.

One detail is easy to "correct" by accident. The back branch sets its second information line from `financing_latam_id_capture_front_info2`, the same resource as the front branch. It may be a shared hint or an oversight, but the request is for unchanged texts, so `BackSide` passes exactly that resource. A short comment there tells the next reader that the sharing is kept on purpose, and anyone who wants a different text has one argument to change.

Handling of the `Option` also has to stay as it is. `handleCapturedImage` declares `Option<Unit>`, and an empty value must still reach neither save method. Mapping over the option and calling `save` inside the lambda preserves both points. `save` has a block body and returns `Unit`, so the result type does not depend on what the presenter's own methods return.

The order inside `onPhotoSaved` matters as well. `popFragment` runs before the next step is chosen, and `captureType` is read only after the pop. I leave the pop where it is and evaluate `documentSide` after it, so the sequence of calls towards the presenter and the fragment manager does not move. Folding the pop into the side classes would repeat a step that is common to both, so it stays in the fragment.

Little else has to change. `captureType` keeps its name, type and default, and `setupToolbar` stays public and still finishes by calling `setupNextButton`. The navigator creates this fragment through `newInstance()` and then configures it, and that keeps working because the constructor is untouched and the new types are private. The comment that counts three literal comparisons becomes false, so it is rewritten to point at the single place of choice, and the header comment gains a sentence saying where the differences between the sides live.

A test should pin the pairing and not the class structure. With a mocked presenter and "takeFrontPhoto", a captured image should reach `saveFrontPhoto` only, and `onPhotoSaved` should call `goToBackCapture` only. With the empty value and with an arbitrary other string, the same actions should reach `saveBackPhoto` and `finishCapture`. An empty `Option` should touch neither save method for either side. Checking the three texts for each side, including the shared second line, would catch the mixed screen that the present arrangement makes possible.

@@ -5,6 +5,9 @@
  * a save, the fragment pops itself and then either moves on to back capture or finishes. The
  * toolbar and button setup here replace the parent's, so the parent's toolbar actions and fbtNext
  * handler are never wired.
+ *
+ * Everything that differs between the two captures (the texts, the save and the step that follows)
+ * lives in FrontSide and BackSide at the end of the class. The rest of the fragment is common.
  */
 package com.bratevan.cl.financing.verification.rut.capture
 
@@ -20,9 +23,13 @@
 import kotlinx.android.synthetic.main.view_financing_rut_capture.*
 
 class FinancingRUTCaptureFragment : FinancingRUTFragment(), Provider<String> {
-    // provide() returns this value, and it is compared literally with "takeFrontPhoto" in three
-    // places.
+    // provide() returns this value. Only documentSide interprets it.
     val captureType: String by bindToLifecycle { "" }
+
+    // Computed on every access, so it always follows the current captureType. Any value other than
+    // "takeFrontPhoto" means the back.
+    private val documentSide: DocumentSide
+        get() = if(captureType == "takeFrontPhoto") FrontSide() else BackSide()
 
     companion object {}
 
@@ -33,14 +40,7 @@
     // An empty Option skips both saves and yields an empty result. A present image reaches exactly
     // one save method.
     private fun handleCapturedImage(img: Option<CapturedImage>): Option<Unit> =
-        img.map {
-            if(captureType == "takeFrontPhoto"){
-                presenter.saveFrontPhoto(it)
-            }
-            else{
-                presenter.saveBackPhoto(it)
-            }
-        }
+        img.map { documentSide.save(it) }
 
     // This calls this class's own setupToolbar, not the parent's private one.
     override fun initViews() {
@@ -48,16 +48,10 @@
     }
 
     fun setupToolbar() {
-        if(captureType == "takeFrontPhoto"){
-            ftvTitle.text = getString(R.string.financing_latam_id_capture_front_title)
-            ftvInfo1.text = getString(R.string.financing_latam_id_capture_front_info1)
-            ftvInfo2.text = getString(R.string.financing_latam_id_capture_front_info2)
-        }
-        else{
-            ftvTitle.text = getString(R.string.financing_latam_id_capture_back_title)
-            ftvInfo1.text = getString(R.string.financing_latam_id_capture_back_info1)
-            ftvInfo2.text = getString(R.string.financing_latam_id_capture_front_info2)
-        }
+        val side = documentSide
+        ftvTitle.text = getString(side.titleRes)
+        ftvInfo1.text = getString(side.info1Res)
+        ftvInfo2.text = getString(side.info2Res)
         setupNextButton()
     }
 
@@ -65,9 +59,7 @@
         // The fragment is popped first, then the next step is chosen: front capture leads to back
         // capture, and back capture finishes.
         popFragment()
-        if(captureType == "takeFrontPhoto")
-            presenter.goToBackCapture()
-        else presenter.finishCapture()
+        documentSide.goToNextStep()
     }
 
     override fun showSaveError() {
@@ -111,4 +103,45 @@
         // handleCapturedImage.
         cameraView?.startCamera(CameraPolicyModel(success = { handleCapturedImage(it) }))
     }
+
+    // One side of the document: the texts shown while capturing it, how its photo is saved and
+    // where the flow goes once the photo is saved.
+    private abstract inner class DocumentSide(
+        val titleRes: Int,
+        val info1Res: Int,
+        val info2Res: Int
+    ) {
+        abstract fun save(photo: CapturedImage)
+
+        abstract fun goToNextStep()
+    }
+
+    private inner class FrontSide : DocumentSide(
+        R.string.financing_latam_id_capture_front_title,
+        R.string.financing_latam_id_capture_front_info1,
+        R.string.financing_latam_id_capture_front_info2
+    ) {
+        override fun save(photo: CapturedImage) {
+            presenter.saveFrontPhoto(photo)
+        }
+
+        override fun goToNextStep() {
+            presenter.goToBackCapture()
+        }
+    }
+
+    // The second information line is the same resource as on the front.
+    private inner class BackSide : DocumentSide(
+        R.string.financing_latam_id_capture_back_title,
+        R.string.financing_latam_id_capture_back_info1,
+        R.string.financing_latam_id_capture_front_info2
+    ) {
+        override fun save(photo: CapturedImage) {
+            presenter.saveBackPhoto(photo)
+        }
+
+        override fun goToNextStep() {
+            presenter.finishCapture()
+        }
+    }
 }
